Writing a cart summary line to a Parcel and reading it back creates short-lived or oversized objects for every line, and because lines nest, that cost repeats across the whole tree. Reading allocates a list even when the sub-items are null, and short sub-item lists get more room than they need. Writing creates an iterator for each line that has a list, even an empty one. Please make both directions cheaper per line. The order and content of the parcelled data must stay the same, and null, empty and filled sub-item lists must still come back as they do today.

A cart summary line carries a title, a type, a value and a list of further lines of the same type, so `writeToParcel` and `createFromParcel` both recurse. Anything wasteful in either function is paid once per line in the tree. These two functions are therefore the place in this class where small savings add up, and they probably run on the main thread when a screen opens or saves its state.

The clearest waste is on the reading side. The sub-items argument starts with `mutableListOf<CartSummaryModel>().run`, and only inside that block is the presence flag read. When the flag is 0 the block returns null and the new list becomes garbage at once. When the flag is 1, the count is read but used only as the loop bound. The list therefore starts at the default size, and its first `add` allocates ten slots, which is the standard `ArrayList` behaviour.

Take a parent with two children whose own sub-items are null. For the parent the reader gets the flag 1 and the count 2, and it ends up with a ten-slot array of which eight slots stay empty for as long as the model lives. For each child the reader gets the flag 0, builds a list and discards it. If I test the flag first and size the list from the count, the parent holds a two-slot array and the children allocate no list at all. The resulting models are equal to today's.

On the writing side, `for (item in summarySubItems!!)` goes through an iterator. If the two children hold empty lists instead of null, which is what the property defaults to, writing that tree creates three iterators, two of which find nothing. Looping by index writes the same flag, size and children and creates none. Indexing is only cheap on lists that support it, though, and the property accepts any `List`. I check for `RandomAccess` and keep the iterator loop for everything else, so a linked list does not become quadratic. Gson normally fills a `List` property with an `ArrayList`, so the indexed branch should be the usual one.

The writer also reads each nullable property again after its null check and asserts it with `!!`, because a `var` cannot be smart-cast. Copying `summaryTitle`, `summaryValue` and `summarySubItems` into locals leaves one read each and no assertion. This is the smallest of the savings, but it costs nothing in clarity. It also means that the flag and the data after it always describe the same object.

I considered two ways to go further. Packing the three presence flags into one int would save calls on the `Parcel`, and `createTypedArrayList` would replace the hand-written loop. Both change the sequence of values: the framework method, for instance, marks a null list with a count of -1 and puts a flag before every element. Parcelled data can sit in saved instance state, so I prefer to leave the layout exactly as it is and reduce only the work around it. A parcel written by the present code then still reads correctly with the new reader, and the reverse holds too.

Using the count as a capacity needs some care. Today a count of -1 from a misaligned parcel makes the loop run zero times and gives an empty list, whereas `ArrayList(-1)` throws an `IllegalArgumentException`. A nonsensically large count would reserve a huge array before a single child is read. I clamp the initial capacity between 0 and 64 and leave the loop bound untouched, so a negative count still gives an empty list. A genuine list of 100 lines starts at 64 slots and grows twice, where today it starts at ten and grows six times. Cart summaries are probably far shorter than 64 lines, so the clamp should rarely matter.

Nothing changes for callers. The cart summary adapter's `setList` takes a nullable `List<CartSummaryModel>`, and the basket view model exposes the same type in a `StateFlow`; the property keeps that type. The list that comes back is still an `ArrayList`, including when it is empty, so I do not substitute a shared immutable empty list for a count of 0.

A test should send a nested tree through a `Parcel` and compare the result with the original. It should cover null, empty and two-element sub-item lists, and check that null and empty stay distinct. A parent holding a `LinkedList` exercises the iterator branch, and a list of more than 64 lines shows that the clamp limits only the capacity and never the number of children read. Reading the raw values of one small parcel in order would also pin the layout.

@@ -23,6 +23,20 @@
 
 ) : Parcelable {
     companion object {
+        // Upper bound for presizing from a parcelled count; longer lists grow as they fill.
+        private const val MAX_INITIAL_CAPACITY = 64
+
+        // Reads the count, then each child's data: two children arrive as 2, child, child.
+        private fun readSubItems(parcel: Parcel): List<CartSummaryModel> {
+            val count = parcel.readInt()
+            // Sizing from the count keeps short lists from holding unused default slots.
+            val subItems = ArrayList<CartSummaryModel>(count.coerceIn(0, MAX_INITIAL_CAPACITY))
+            for (i in 0 until count) {
+                subItems.add(CREATOR.createFromParcel(parcel))
+            }
+            return subItems
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartSummaryModel> = object : Parcelable.Creator<CartSummaryModel> {
             override fun createFromParcel(parcel: Parcel): CartSummaryModel {
@@ -32,16 +46,8 @@
                     if(parcel.readInt() == 0) null else CartSummaryTitle.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     if(parcel.readInt() == 0) null else CartSummaryValue.CREATOR.createFromParcel(parcel),
-                    mutableListOf<CartSummaryModel>().run {
-                        // Reads the presence flag, then the count: two children arrive as 1, 2,
-                        // then each child's data; a flag of 0 yields null, not an empty list.
-                        if(parcel.readInt() != 0) {
-                            for (it in 0 until parcel.readInt()) {
-                                add(CartSummaryModel.CREATOR.createFromParcel(parcel))
-                            }
-                            this
-                        } else null
-                    }
+                    // A presence flag of 0 yields null, not an empty list, and allocates nothing.
+                    if(parcel.readInt() == 0) null else readSubItems(parcel)
                 )
             }
 
@@ -57,27 +63,37 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 or 1 flag before each nullable object lets the reader tell null from present.
-        if(summaryTitle == null) {
+        val title = summaryTitle
+        if(title == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            summaryTitle!!.writeToParcel(parcel, flags)
+            title.writeToParcel(parcel, flags)
         }
         parcel.writeString(summaryType)
-        if(summaryValue == null) {
+        val value = summaryValue
+        if(value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            summaryValue!!.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
-        if(summarySubItems == null) {
+        val subItems = summarySubItems
+        if(subItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size is written so the reader knows how many recursive reads to make.
-            parcel.writeInt(summarySubItems!!.size)
-            for (item in summarySubItems!!) {
-                item.writeToParcel(parcel, flags)
+            parcel.writeInt(subItems.size)
+            if(subItems is RandomAccess) {
+                // Indexing spares one iterator per line, including lines with an empty list.
+                for (i in subItems.indices) {
+                    subItems[i].writeToParcel(parcel, flags)
+                }
+            } else {
+                for (item in subItems) {
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
     }
